The session detail screen always shows all four action buttons, whether or not they can do anything. When the session is not found, the time line, an empty speaker strip and four buttons with no listeners stay on screen, and tapping them does nothing. A session without speakers leaves an empty strip. Start broadcast and Watch are offered while offline, even though only Session Q&A has an offline path. A session without an instance id still offers the three actions that depend on it. The screen should show only what the session can offer and dim the live actions while there is no connection.

Today onCreateView looks the session up by the SESSIONID argument and fills the title, the time-and-place line and the speaker row. It then walks the four button ids, colours each button with the event's icon background and sets the fragment as its listener. When the lookup returns null, it sets the missing-session title and returns before that loop. The header comment says that in this case only a missing-session title shows, but that is not what happens. The layout still inflates tv_session_time, rv_speakers and the four buttons, and nothing hides them. The user sees an empty time line, an empty strip and four buttons that do nothing when tapped. The early return does its real job, which is to keep onClick from running with a null session. The dead controls left on screen are the weakness.

The same gap shows up in smaller ways for a session that is found. The speaker row is always laid out, even when getAllSpeakersByIds gives back an empty list, so the screen keeps a blank horizontal strip under the time line. All three session actions use session.instanceId. openQA passes it as the SESSIONID of the category screen and as the argument of the Q&A fetch. joinAsBroadcast and joinAsAttendee both receive it. A session whose instanceId is blank still offers all three buttons. What they would do with a blank id is probably nothing useful, and none of it is what the user expects from the label.

Connectivity is the third part. openQA already checks UtilClass.isNetworkAvailable. Online it fetches the Q&A first, and offline it opens the categories with what is stored. Broadcast and watch have no such split: onClick hands the instanceId straight to the broadcast or attendee join, whatever the connection. A live broadcast cannot work offline, so the buttons are offered at a moment when they cannot succeed. Session Q&A has a real offline path and should stay usable.

What I want is one place that decides, from the session and the current connection, which actions are shown and which respond. I'll call it updateButtons. Under this rule a session without an instanceId hides Session Q&A, Start broadcast and Watch. Social Q&A stays visible, because onClick opens Social_QA_Fragment without passing anything from the session. When offline, Start broadcast and Watch stay on screen but are disabled and dimmed to half alpha. Hiding them would make the layout jump whenever the connection changes, and a dimmed button tells the user the action exists but is not available right now. Session Q&A is left enabled offline, because openQA already handles that case.

To make that possible, the buttons have to outlive onCreateView. The loop today finds each button by id into a local and forgets it. I'll keep the four buttons in fields and find them right after the title, time and speaker views, before the null check. That way the missing-session branch can hide them too. A small helper returns them as an array in screen order. The colour-and-listener loop and the hiding loop both walk that array, so the list of ids is written once, where the fields are assigned.

In the missing-session branch, I'll hide tv_time, rv_speakers and every button with View.GONE before returning. The early return stays exactly where it is, so onClick still never sees a null session, and no listener is set. After this, the header comment's claim that only the title shows becomes true. I'll reword it so it says so plainly and also describes the new rules. I'll extend the class Javadoc the same way, to mention that broadcasting and watching need a connection.

For speakers, once getAllSpeakersByIds has returned, an empty list sets the row to GONE. The adapter and layout manager are still set up as today. That costs nothing, and it means the adapter always exists if anything later touches it. I'm not adding a null check on the returned list. The adapter is already handed that list directly, so a null would be a problem today as well, and that is not what this change is about.

Connectivity changes over the life of the screen, so checking it once in onCreateView isn't enough. The user might open the session offline, switch networking on, return from the Q&A screen or another app, and find the buttons still dimmed. So I'll override onResume to call updateButtons again whenever session is non-null. The buttons are assigned before the null check, so by onResume they are always set. The guard only has to keep updateButtons from reading session.instanceId on a missing session, whose buttons are already gone.

Even with onResume, the connection can drop while the screen is in front. A disabled button never gets clicks, but one that was enabled a moment ago still can. So the broadcast and watch cases in onClick check isNetworkAvailable again at tap time. When it reports no network, they refresh the buttons through updateButtons and break without joining. The user sees the buttons dim instead of a join attempt that cannot succeed. I considered a toast here. The only string resource this file uses is the missing-session title, and I don't want to add text that would have to be translated alongside layout changes. Dimming is the feedback the rest of the design already uses.

I also considered disabling broadcast and watch instead of hiding them when instanceId is blank, to keep the two rules symmetrical. A blank instanceId is a property of the data that won't change while the screen is open. A missing connection is temporary. Hiding fits the permanent case and dimming fits the temporary one, and mixing the two would tell the user something false about a session that can never be joined.

Take a session with instanceId "s42", two speakers, opened offline. Today all four buttons are active. Tapping Watch calls joinAsAttendee("s42", title, "", "1") with no connection. After the change, the speaker row shows, Session Q&A and Social Q&A are enabled, and Start broadcast and Watch are visible at alpha 0.5 and disabled. Once the device is back online and the screen resumes, updateButtons sets them back to enabled and alpha 1. A tap then joins exactly as today.

Now take a session with a blank instanceId and no speakers, opened online. Today the user sees the title, the time line, an empty strip and four buttons, three of which would pass an empty id on. After the change, the time line stays, the strip is gone, and only Social Q&A remains. Its click still opens Social_QA_Fragment as before. For a missing session, only the session_missing title remains on screen.

Callers aren't affected in signature. AgendaFragment still starts the screen with a SESSIONID bundle, and the session tests still open it and find the fragment class. BroadcastTest probably reaches this screen and then taps Start broadcast. That only keeps working if isNetworkAvailable reports a connection in the test environment, so I still have to check that. The Q&A path already depends on the same check, so the tests probably arrange it already.

Tests should pin down several things. A missing session shows no time line, no speaker row and no buttons. A session with no speakers hides the row. A blank instanceId leaves only Social Q&A. Offline, broadcast and watch are disabled while Session Q&A stays enabled. Resuming after connectivity returns re-enables them. A tap on Watch while offline does not reach joinAsAttendee.

@@ -2,8 +2,11 @@
  * Shows one agenda session from the database, looked up by the "SESSIONID" argument. It shows the
  * title, a time-and-place line and a horizontal row of the session's speakers. Four buttons share
  * this fragment as their click listener, and onClick dispatches by view id. If the session is not
- * found, only a missing-session title shows and no button gets a listener. Session Q&A fetches the
- * session's Q&A first when online, then opens its question categories.
+ * found, only a missing-session title shows: the time line, the speaker row and all four buttons are
+ * hidden, and no button gets a listener. A session without speakers hides the speaker row, one
+ * without an instanceId hides the three buttons keyed by it, and while offline the broadcast and
+ * watch buttons are disabled and dimmed. Session Q&A fetches the session's Q&A first when online,
+ * then opens its question categories.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -37,7 +40,8 @@
 /**
  * One session of the agenda (argument SESSIONID): its title, time and place, its speakers in the
  * event's name format, and what it offers: its Q&A (the question categories, after the session's
- * Q&A is fetched), the social Q&A, starting its live broadcast as a speaker, and watching it.
+ * Q&A is fetched), the social Q&A, starting its live broadcast as a speaker, and watching it. The
+ * last two need a connection and are offered only while one is available.
  */
 public class SessionDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +52,11 @@
 	private Activity m_activity;
 	private MainHome_Activity activity;
 	private Session session;
+	/** The four action buttons, kept so their state can follow the session and the connection. */
+	private Button btnSessionQA;
+	private Button btnSocialQA;
+	private Button btnStartBroadcast;
+	private Button btnWatch;
 
 	@Override
 	public void onAttach(Context context) {
@@ -71,9 +80,19 @@
 		TextView tv_title = v.findViewById(R.id.tv_session_title);
 		TextView tv_time = v.findViewById(R.id.tv_session_time);
 		RecyclerView rv_speakers = v.findViewById(R.id.rv_speakers);
-		// Returning here skips the button listeners, so onClick never runs with a null session.
+		btnSessionQA = v.findViewById(R.id.btn_session_qa);
+		btnSocialQA = v.findViewById(R.id.btn_social_qa);
+		btnStartBroadcast = v.findViewById(R.id.btn_start_broadcast);
+		btnWatch = v.findViewById(R.id.btn_watch);
+		// Returning here skips the button listeners, so onClick never runs with a null session. The
+		// time line, the speaker row and the buttons are hidden so nothing dead stays on screen.
 		if (session == null) {
 			tv_title.setText(R.string.session_missing);
+			tv_time.setVisibility(View.GONE);
+			rv_speakers.setVisibility(View.GONE);
+			for (Button button : allButtons()) {
+				button.setVisibility(View.GONE);
+			}
 			return v;
 		}
 		tv_title.setText(session.title);
@@ -83,19 +102,33 @@
 				+ (UtilClass.isNullOrBlank(session.location) ? "" : "  " + session.location));
 		// The session's speakers field is resolved into the Speaker records shown in the row.
 		ArrayList<Speaker> speakers = activity.databaseHandler.getAllSpeakersByIds(activity.util.currentevents.eventID, session.speakers);
+		// A session without speakers drops the row instead of leaving an empty strip.
+		if (speakers.isEmpty()) {
+			rv_speakers.setVisibility(View.GONE);
+		}
 		rv_speakers.setLayoutManager(new LinearLayoutManager(m_activity, LinearLayoutManager.HORIZONTAL, false));
 		rv_speakers.setAdapter(new MyAgendaSpeakerRecyclerViewAdapter(this, activity, activity, speakers, new RecycleViewAdapterItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position, Object item) {
 			}
 		}));
-		// Each of the four buttons gets the event's icon colour and this fragment as its listener.
-		for (int id : new int[]{R.id.btn_session_qa, R.id.btn_social_qa, R.id.btn_start_broadcast, R.id.btn_watch}) {
-			Button button = v.findViewById(id);
+		// Each of the four buttons gets the event's icon colour and this fragment as its listener;
+		// updateButtons then decides which of them show and respond.
+		for (Button button : allButtons()) {
 			button.setBackgroundColor(activity.util.currentevents.Branding.getIconback());
 			button.setOnClickListener(this);
 		}
+		updateButtons();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen was on top.
+		if (session != null) {
+			updateButtons();
+		}
 	}
 
 	@Override
@@ -108,15 +141,51 @@
 				activity.util.startFragment(this, new Social_QA_Fragment(), "Social_QA_Fragment");
 				break;
 			case R.id.btn_start_broadcast:
-				// The broadcast and watch actions both use the session's instanceId and title.
+				// The broadcast and watch actions both use the session's instanceId and title, and
+				// both need a connection, which is checked again at the moment of the tap.
+				if (!UtilClass.isNetworkAvailable(m_activity)) {
+					updateButtons();
+					break;
+				}
 				activity.util.joinAsBroadcast(this, session.instanceId, session.title, "1", "");
 				break;
 			case R.id.btn_watch:
+				if (!UtilClass.isNetworkAvailable(m_activity)) {
+					updateButtons();
+					break;
+				}
 				activity.joinAsAttendee(session.instanceId, session.title, "", "1");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/** The four action buttons, in the order they appear on screen. */
+	private Button[] allButtons() {
+		return new Button[]{btnSessionQA, btnSocialQA, btnStartBroadcast, btnWatch};
+	}
+
+	/**
+	 * Shows only what the session can offer right now. Session Q&A, broadcast and watch are keyed by
+	 * the session's instanceId, so a session without one hides them. Broadcast and watch also need a
+	 * connection: offline they stay on screen but disabled and dimmed, while Session Q&A stays usable
+	 * with the Q&A as stored. Social Q&A is not tied to the session and is always shown.
+	 */
+	private void updateButtons() {
+		boolean hasInstance = !UtilClass.isNullOrBlank(session.instanceId);
+		boolean online = UtilClass.isNetworkAvailable(m_activity);
+		btnSessionQA.setVisibility(hasInstance ? View.VISIBLE : View.GONE);
+		btnStartBroadcast.setVisibility(hasInstance ? View.VISIBLE : View.GONE);
+		btnWatch.setVisibility(hasInstance ? View.VISIBLE : View.GONE);
+		setLive(btnStartBroadcast, online);
+		setLive(btnWatch, online);
+	}
+
+	/** Enables a button at full opacity, or disables it and dims it to half. */
+	private static void setLive(Button button, boolean live) {
+		button.setEnabled(live);
+		button.setAlpha(live ? 1f : 0.5f);
 	}
 
 	/** The session's question categories, after its Q&A is fetched (offline: as stored). */
